Presenters that need fresh checkout data have to build their own polling. The repository offers prices and payment status only as single requests, so CheckoutPresenter applies repeatWhen itself, and a screen waiting for a payment result has no ready way to keep asking until the status is settled. Let callers ask the repository for prices repeatedly, and for payment status repeatedly until they recognise a final answer, with a pause in whole seconds that they choose. A pause that is not positive should be refused. The pause must be testable without real waiting. Existing calls and one-argument construction must keep working unchanged.

Today this class hands every call straight to checkoutRemoteDataSource. The call getPaymentStatus() returns the data source's observable as it is, and so does getPrices(request). Nothing in the repository repeats a request, so a caller that wants fresh data has to add the repetition itself. The comment above getPrices says exactly that: CheckoutPresenter applies repeatWhen so that the observable is subscribed again after each completion.

That is tolerable for one screen, but the need is not limited to prices. PaymentStatusPresenter subscribes to getPaymentStatus(), and a payment status is the other value here that naturally changes while the user waits. I don't know whether that presenter repeats the request in some way of its own, so that still has to be checked before it is moved over. Either way, the rule for how long to pause and when to stop should be written once, next to the calls it applies to.

I want two new methods, pollPrices and pollPaymentStatus, both built on the existing single calls. I prefer this to changing getPrices or getPaymentStatus themselves. CheckoutPresenter already repeats getPrices, so a getPrices that repeated itself would never complete, and the presenter's own repeatWhen would never see a completion to react to. With separate methods, a caller opts in by name and the single requests stay what they are.

The two polls differ in how they end. Prices have no final value, so pollPrices runs until the subscriber unsubscribes or a request fails. A payment status does settle, but the repository should not decide which answers count as settled, because that knowledge belongs to the caller. So pollPaymentStatus takes an isFinal function and applies it through takeUntil. The predicate form of takeUntil emits the matching item first and then completes, which matters here: takeWhile would drop the very response the screen is waiting for.

The shared part is a private extension, repeatAfterPause, which calls repeatWhen and delays each completion signal. I choose a pause after completion over a fixed-rate timer such as Observable.interval combined with flatMap. On a slow connection a fixed rate could start a second request while the first is still running, and the answers could then arrive out of order. With repeatWhen the next request starts only after the previous one has completed and the pause has passed, so there is never more than one request in flight per subscription.

Threading needs some care, because the header comment promises that observables run on the io scheduler and report on the main thread. Delaying the completion signal moves only the moment of resubscription onto another scheduler. The source being resubscribed is still the data source's observable with its own scheduling, so each response should arrive where a single request delivers it. The header currently says the class adds no threading and is a pure pass-through. Both claims become false, so it has to describe the two polls and the scheduler that times their pauses.

That scheduler becomes a second constructor parameter, pollScheduler, which defaults to Schedulers.computation(), the scheduler RxJava itself uses for timed operators. Passing it in is what lets a test use a TestScheduler instead of sleeping. BuyCoinServiceModule and ClientModule are Java classes that call the constructor with one argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the one-argument version those modules use.

As an example, take a status request that first answers with a pending response and then with a paid one. Under the present lines, getPaymentStatus() emits the pending response and completes, and the caller has to ask again. Under the new lines, pollPaymentStatus(5, isFinal) emits the pending response, waits five seconds after that request completes, asks again, emits the paid response and completes because isFinal returns true for it. No third request follows. If the very first answer is already final, there is one response and no pause at all.

A pause of zero or less would turn the poll into a tight loop of requests, so repeatAfterPause checks the value with require. For example, pollPrices(request, 0) throws an IllegalArgumentException with the message "pauseSeconds must be positive, was 0". This happens when the method is called, not when the result is subscribed to, so the mistake surfaces at its source. A failed request is a different matter: repeatWhen reacts only to completion, so an error goes straight to the subscriber and ends the poll. I keep that behaviour, since the class does no retrying, and a caller who wants to continue can add retryWhen.

Tests should give the repository a fake data source and a TestScheduler. They should pin down that the first request goes out without a pause, that the second does not start until the full pause has elapsed, and that unsubscribing during a pause prevents any further request. For the status poll, the final response must be delivered before completion. An error must end either poll, and a pause of 0 must be refused. One more test should check that getPrices and getPaymentStatus still emit once and complete when the data source does.

@@ -1,10 +1,11 @@
 /*
  * Exposes the checkout calls to presenters by delegating each one to CheckoutRemoteDataSource with
- * the same arguments. It adds no caching, retry, mapping or threading of its own, so every
- * returned Observable is the data source's, already set to run on the io scheduler and report on
- * the main thread. Callers such as CheckoutPresenter subscribe directly and own the resulting
- * Subscription. Because this layer is a pure pass-through, any change to request building or
- * scheduling belongs in the data source.
+ * the same arguments. It adds no caching, retry or mapping of its own, and a plain call returns
+ * the data source's Observable, already set to run on the io scheduler and report on the main
+ * thread. The two poll methods are the only addition: they repeat a plain call with a pause after
+ * each completion, and pollScheduler times that pause. Callers such as CheckoutPresenter subscribe
+ * directly and own the resulting Subscription, and unsubscribing also ends a poll. Any change to
+ * request building or to the scheduling of a single request belongs in the data source.
  */
 package checkout.data
 
@@ -26,8 +27,18 @@
 import com.quabevel.android.model.buycoin.response.UseBalanceResponse
 import com.quabevel.android.model.buycoin.response.WalletAddress
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
-class CheckoutRepository(private val checkoutRemoteDataSource: CheckoutRemoteDataSource) {
+/**
+ * pollScheduler only times the pauses between polled requests, so a test can pass a TestScheduler
+ * and advance it by hand. JvmOverloads keeps the one-argument constructor for the Java modules.
+ */
+class CheckoutRepository @JvmOverloads constructor(
+        private val checkoutRemoteDataSource: CheckoutRemoteDataSource,
+        private val pollScheduler: Scheduler = Schedulers.computation()
+) {
 
     /**
      * The return type is inferred from the data source as
@@ -52,11 +63,28 @@
     fun getPaymentStatus(): Observable<BaseResponse<String>> = checkoutRemoteDataSource.getPaymentStatus()
 
     /**
+     * Asks for the payment status at once and again pauseSeconds after each completed request. The
+     * first response that isFinal accepts is still emitted, and then the observable completes. A
+     * failed request ends the poll with its error.
+     */
+    fun pollPaymentStatus(pauseSeconds: Long, isFinal: (BaseResponse<String>) -> Boolean): Observable<BaseResponse<String>> = getPaymentStatus()
+            .repeatAfterPause(pauseSeconds)
+            .takeUntil { response -> isFinal(response) }
+
+    /**
      * CheckoutPresenter applies repeatWhen to this observable, so it is subscribed again after
      * each completion to poll prices.
      */
     fun getPrices(request: GetPriceRequest): Observable<BaseResponse<CoinPricesResponse>> = checkoutRemoteDataSource
             .getPrices(request)
+
+    /**
+     * Asks for prices at once and again pauseSeconds after each completed request. It never
+     * completes by itself, so it runs until the caller unsubscribes or a request fails. Do not
+     * apply another repeatWhen to it.
+     */
+    fun pollPrices(request: GetPriceRequest, pauseSeconds: Long): Observable<BaseResponse<CoinPricesResponse>> = getPrices(request)
+            .repeatAfterPause(pauseSeconds)
 
     fun removeCoupon(): Observable<BaseResponse<ApplyCouponResponse>> = checkoutRemoteDataSource.removeCoupon()
 
@@ -88,4 +116,15 @@
      * builds VerifyAddressRequest.
      */
     fun verifyAddress(address: String, code: String): Observable<BaseResponse<Boolean>> = checkoutRemoteDataSource.verifyAddress(address, code)
+
+    /**
+     * The pause starts when a request completes, so two requests of one poll never overlap. Errors
+     * are passed on and are not repeated.
+     */
+    private fun <T> Observable<T>.repeatAfterPause(pauseSeconds: Long): Observable<T> {
+        require(pauseSeconds > 0) { "pauseSeconds must be positive, was $pauseSeconds" }
+        return repeatWhen { completions ->
+            completions.delay(pauseSeconds, TimeUnit.SECONDS, pollScheduler)
+        }
+    }
 }
